On a landscape window whose navigation bar sits on the left or right, `getActivityContentHeight()` subtracts that bar's full height and can return zero or a negative number. A child that covers the whole decor view has the same effect.

The height should only shrink for bars that take vertical space. Layout code also needs the other dimension, so please offer `getActivityContentWidth()`, which returns -1 without an Activity, and `getActivityContentBounds()`, which gives the free area in decor view coordinates, or null without an Activity. Heights for windows with only top and bottom bars must not change.

`computeContentAreaHeight` takes the decor view, goes over its direct children, and adds up the height of each child that does not contain `android.R.id.content`. It then subtracts that sum from the decor height. The accumulator is called `topInset`, and the comment says these children are counted as system bars. The code therefore assumes that every bar is a horizontal strip, so that its height is exactly the vertical space it takes away.

That assumption fails when the navigation bar is docked to the side, which is common on phones in landscape. The child for such a bar is narrow and as tall as the window, so its height says nothing about lost vertical space. What it takes away is width. The present loop never reads `width`, `left` or `right`, so it cannot tell the two cases apart.

Take a decor view of 2400 by 1080 px, with a 63 px status bar child at the top and a navigation bar child on the right that is 126 px wide and 1080 px high. The present lines compute 1080 - (63 + 1080), which is -63. The correct height is 1017. A negative result is especially awkward here, because `getActivityContentHeight` already uses -1 to mean that no Activity was found, so a caller that tests for a value below zero would take a valid window for a missing one.

A second kind of child goes wrong in the same way. If something adds a full-size view to the decor view, such as a scrim, its whole height is subtracted. A 1080 by 2400 window with only that extra child reports a height of 0. Such a view lies over the content and docks to no edge, so it should not reduce the area at all.

The smallest repair would be to skip any child that is as tall as the decor view. That would correct the height, but it would throw away the information that a side bar narrows the content, and a caller laying something out in landscape needs that number too. I prefer to compute the free area once as a `Rect` and to derive both height and width from it. The two dimensions then cannot disagree about which child counts as a bar.

Window insets are another possible source for these numbers. However, the function defines the content area by the children of the decor view, and insets could yield different values on windows where the result is fine today. Staying with the children keeps the definition and limits the difference to the cases that are wrong.

The core of the work is deciding which edge a child takes space from. A child that spans both the full width and the full height is not a bar, so it gets no edge. A child that spans the full height but is narrower than the decor view is a side bar, and its width comes off the left or the right. Everything else is treated as a horizontal bar whose height comes off the top or the bottom. Within each pair, the position of the child's centre picks the side, which I get by comparing `left + right` with the decor width, or `top + bottom` with the decor height.

I deliberately do not require a horizontal bar to span the full width. When a navigation bar sits at the side, the status bar background probably stops where that bar begins, so a full-width test would miss it. In the landscape example the status bar child may be only 2274 px wide, and it still has to cost 63 px of height. The fallback branch handles this, and it also means that a small child of any other shape is still counted by its height, exactly as the present loop does.

With the new lines, the navigation bar child in that example has `left` 2274 and `right` 2400. Their sum is greater than 2400, so the bar belongs to the right edge and the area's right side moves to 2274. The status bar child moves the area's top to 63. The bounds become (0, 63, 2274, 1080), the height is 1017 and the width is 2274. The window with only a full-size extra child keeps its whole 2400 px of height.

Portrait results must stay as they are. For children that are shorter than the decor view, every height is still subtracted once, from either the top or the bottom, so the total is the same sum as before. The documented example of a 2400 px decor view with an 80 px bar gives 2320 under both versions. Adding a 126 px bar at the bottom gives 2194 under both, and the bounds for a 1080 px wide window are then (0, 80, 1080, 2274). Subtracting sizes and not clipping to positions also keeps two bars stacked on one edge adding up as they do today.

Before layout, all sizes are 0. Each child then spans the zero-sized decor view in both directions and is ignored, so the height is 0, which matches what the comment promises. The present loop does not look at visibility, and I leave that alone, since changing it would alter heights in windows that have no side bar. The test for `android.R.id.content` also stays as it is, because it identifies the content child correctly.

`computeContentAreaHeight` keeps its name, its signature and its `internal` visibility, and simply returns the height of the computed area. `getActivityContentHeight` keeps its -1 for a missing Activity, and the width function follows the same convention. For the bounds, null is the natural answer, since no `Rect` value clearly means that nothing was found. A new `Rect` is created on every call, so a caller may modify the result safely. The comment on the height computation has to change as well, because it currently says that all children without the content view are subtracted.

Tests should lay out a decor view with known child sizes and pin the bounds as well as the two dimensions. The cases worth having are top and bottom bars in portrait, a navigation bar on the right and one on the left in landscape, a status bar narrower than the window next to a side bar, and a full-size extra child. Two more should cover a window before layout and a context without an Activity, for which the width and height are -1 and the bounds are null.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.use
+import androidx.core.view.children
 import us.zoom.videomeetings.R
 
 /**
@@ -62,10 +64,27 @@
 }
 
 /**
- * Returns -1 when no Activity is found in the wrapper chain.
+ * Height left between the bars at the top and bottom of the window. Bars docked to the left or
+ * right don't reduce it. Returns -1 when no Activity is found in the wrapper chain.
  */
 fun Context.getActivityContentHeight(): Int {
     return getActivity()?.computeContentAreaHeight() ?: -1
+}
+
+/**
+ * Width left between the bars docked to the left and right of the window, such as the navigation
+ * bar in landscape. Returns -1 when no Activity is found in the wrapper chain.
+ */
+fun Context.getActivityContentWidth(): Int {
+    return getActivityContentBounds()?.width() ?: -1
+}
+
+/**
+ * Area of the window that is not taken by bars, in decor view coordinates. Every call returns a
+ * new [Rect]. Returns null when no Activity is found in the wrapper chain.
+ */
+fun Context.getActivityContentBounds(): Rect? {
+    return getActivity()?.computeContentArea()
 }
 
 /**
@@ -113,22 +132,55 @@
 }
 
 /**
- * Decor height minus the children that don't hold the content view. For example, decor 2400 with
- * an 80 px bar child gives 2320. Heights are 0 before layout.
+ * Decor height minus the bars at the top and bottom. For example, decor 2400 with an 80 px bar
+ * child gives 2320. Heights are 0 before layout.
  */
 internal fun Activity.computeContentAreaHeight(): Int {
+    return computeContentArea().height()
+}
+
+/**
+ * Decor bounds minus the children that act as bars. For example, a 2400 x 1080 decor with a 63 px
+ * bar at the top and a 126 px wide bar on the right gives (0, 63, 2274, 1080). The area is empty
+ * before layout.
+ */
+internal fun Activity.computeContentArea(): Rect {
     val rootView = window.decorView as ViewGroup
-    val rootChildCount = rootView.childCount
-    var topInset = 0
-    for (i in 0 until rootChildCount) {
-        val child = rootView.getChildAt(i)
-        // Children that don't hold the content view are counted as system bars
-        if (child.findViewById<View?>(android.R.id.content) == null) {
-            topInset += child.height
+    val area = Rect(0, 0, rootView.width, rootView.height)
+    for (child in rootView.children) {
+        // Only children that don't hold the content view can be system bars
+        if (child.findViewById<View?>(android.R.id.content) != null) {
+            continue
+        }
+        when (child.findBarEdge(rootView)) {
+            BarEdge.LEFT -> area.left += child.width
+            BarEdge.TOP -> area.top += child.height
+            BarEdge.RIGHT -> area.right -= child.width
+            BarEdge.BOTTOM -> area.bottom -= child.height
+            null -> Unit
         }
     }
-    return rootView.height - topInset
+    return area
 }
 
 val Context.decorView
     get() = (this.getActivity()?.window?.decorView as? ViewGroup)
+
+private enum class BarEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Edge of [root] that this child takes space from, or null when it covers all of [root] and so
+ * is an overlay rather than a bar.
+ */
+private fun View.findBarEdge(root: View): BarEdge? {
+    val spansWidth = width >= root.width
+    val spansHeight = height >= root.height
+    return when {
+        spansWidth && spansHeight -> null
+        // Full height but narrower than the window: docked to the side
+        spansHeight -> if (left + right < root.width) BarEdge.LEFT else BarEdge.RIGHT
+        // Full width is not required, a bar at the top may end where a side bar begins
+        top + bottom < root.height -> BarEdge.TOP
+        else -> BarEdge.BOTTOM
+    }
+}
